The calendar's "today" button can only be configured once. Asking for it to be hidden after it has been shown does nothing, and asking again with another label stacks a second button under the first instead of renaming it. A subclass should be able to show, hide and relabel the button at any time, with the header and day grid taking back the freed height. A button shown late must pick up the style already set and the disabled state, and a font set during a layout change must reach the displayed button. Calendars configured once must look as they do today.

setParamBtnAjourdhui takes a visibility flag and a label, which reads like a setting that can be given again, but it behaves as a one-time construction step. Everything it does sits under if( _visible ), so a call with false is ignored whatever is on screen. A call with true always builds a new TodayButton and adds it to the container, whether or not one is already there.

The repeated call is the worst case, because the result is confusing and not just incomplete. Take a call with true and "Today" followed by one with true and "Now". At present the second call sets the weight sum to 9 again, creates another button of weight 1 and points todayButton at it. The header weighs 1, the grid 7 and each button 1, so the children total 10 against a declared 9. The first button keeps its place with the text "Today", and the second has no share of the height left. The field now refers to a button that the user probably cannot see, and anything sent to it later misses the visible one.

With the new behaviour the same two calls leave a single button. The first creates it and sets "Today"; the second finds todayButton already there and only changes its text to "Now". The weights stay at 1, 7 and 1 against a sum of 9. An empty label still falls back to the message resolved from todayLabel, on a relabel as well as on creation, so passing an empty label is a natural way to return to the default text.

Hiding needs the weight sum as much as the view. Suppose a container 900 pixels high: with the button, a sum of 9 gives the header 100, the grid 700 and the button 100. Today a call with false leaves exactly that. If I only took the button away and kept the sum at 9, the bottom 100 pixels would be an empty band. So the sum goes back to the header plus the grid, which is 8, and the same container gives about 112 pixels to the header and 787 to the grid.

That is why I name the three weights. At the moment 8 and 9 are literals in two distant methods, and they are only right because they happen to match the 1, 7 and 1 set on the children. With a third place that has to restore the sum, I prefer that each sum be written as an addition of the weights it covers. The values are the same, so the initial layout does not move.

I considered keeping the button in the container and making it invisible through its visibility. The weight sum would still have to follow, and other code testing todayButton for null would have to learn that a button can exist without being shown. Removing the view and clearing the field keeps the present meaning: no button means null. I also considered rebuilding the button on every call, which would be shorter, but replacing a view merely to change its text is wasteful, and the relabel may well come from a user action on that very button.

Once a button can be created late, what was applied to the previous one has to be applied again. The font and text colour are currently pushed to the button only from setStyleBtnAjourdhui, when it runs and a button exists. A button shown after that would keep the default text appearance, although its border would be right, since TodayButton reads it from the owner's todayStyle. I therefore move the font and colour code into one method that does nothing unless both the button and the style exist, and call it from the creation path too. On a first configuration where the style comes afterwards, it simply returns and the later style call does the work.

The enabled state has the same problem. State 4 is the inactive one for this button, and a button created while the field is in that state would come up active. The creation path disables it in that case only; in every other state the fresh button is left alone, so nothing extra happens on an ordinary start.

The layout-change branch of setStyleBtnAjourdhui belongs to the same gap. It stores the new font in todayStyle and requests a repaint, but the button holds its own font, set through applyToTextView, and a repaint does not read the style's font back into it. Calling the shared method right after setProperty brings the displayed button in line. The colour is reapplied as well, from the same style, so it does not change. I assume that property 4 resolves to a FontImpl after setProperty just as it does after construction; both paths are given the same FontDescriptor, but this should be checked on a real layout change.

Some edge cases fall out without special handling. A first call with false finds no button and does nothing, as now. Hiding twice is equally harmless. Hiding then showing appends the new button at the end of the container, which is where it belongs, because the header and the grid are never detached. The period menu is still attached at creation when the selection allows two dates, so a button that has been hidden and shown again gets it as well.

The signature of setParamBtnAjourdhui stays as it is, so subclasses that call it once need no change. What differs for callers is limited to repeated calls, late creation and the layout-change font. A subclass that calls it twice and somehow relies on two buttons is hard to imagine, given that the second gets no height.

Tests should pin down the container's children and weight sum: 3 children and 9 after showing, 2 and 8 after hiding, still 3 and 9 after two shows with different labels, the text being the last one given. Two more are worth having: set the style, hide, show, and compare font and colour with the style; and show while in state 4, expecting a disabled button. A last one should change the font during a layout change and check the displayed button.

@@ -44,6 +44,11 @@
   private static final int MODE_ACTIVE      = 1;
   private static final int MODE_SELECTED    = 2;
 
+  // Poids de l'entete, de la grille et du bouton "Ajourdhui" dans le conteneur
+  private static final int HEADER_WEIGHT    = 1;
+  private static final int GRID_WEIGHT      = 7;
+  private static final int TODAY_WEIGHT     = 1;
+
   private CalendarOverlayLayout headerView = null;
 
   private TodayButton todayButton = null;
@@ -135,27 +140,62 @@
   @Override
   protected void setParamBtnAjourdhui( boolean _visible, String _libelle )
   {
-    if( _visible )
-    {
-      container.setWeightSum( 9 );
-      Activity activity = ActivityProvider.getCurrentActivity();
-      todayButton = new TodayButton( this, activity );
-      if( StringUtils.isEmpty( _libelle ) )
-      {
-        _libelle = MessageFormatter.getMessage( todayLabel, new String[0] );
-      }
-      todayButton.setText( _libelle );
-      LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, 0 );
-      llp.weight = 1;
-      llp.gravity = Gravity.CENTER;
-      todayButton.setPadding( 4, 0, 4, 0 );
-      todayButton.setGravity( Gravity.CENTER );
-      container.addView( todayButton, llp );
-      if( selection.getMaxCount() == 2 )
-      {
-        // Ajout du menu
-        todayButton.setOnCreateContextMenuListener( new PeriodMenuListener( this ) );
-      }
+    if( !_visible )
+    {
+      retirerBtnAjourdhui();
+      return;
+    }
+    if( todayButton == null )
+    {
+      creerBtnAjourdhui();
+    }
+    if( StringUtils.isEmpty( _libelle ) )
+    {
+      _libelle = MessageFormatter.getMessage( todayLabel, new String[0] );
+    }
+    todayButton.setText( _libelle );
+  }
+
+  /**
+   * Crée le bouton "Ajourdhui" et l'ajoute en bas du calendrier.<br>
+   * Le bouton reprend le style et l'état déjà appliqués au champ.
+   *
+   */
+  private void creerBtnAjourdhui()
+  {
+    container.setWeightSum( HEADER_WEIGHT + GRID_WEIGHT + TODAY_WEIGHT );
+    Activity activity = ActivityProvider.getCurrentActivity();
+    todayButton = new TodayButton( this, activity );
+    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, 0 );
+    llp.weight = TODAY_WEIGHT;
+    llp.gravity = Gravity.CENTER;
+    todayButton.setPadding( 4, 0, 4, 0 );
+    todayButton.setGravity( Gravity.CENTER );
+    container.addView( todayButton, llp );
+    if( selection.getMaxCount() == 2 )
+    {
+      // Ajout du menu
+      todayButton.setOnCreateContextMenuListener( new PeriodMenuListener( this ) );
+    }
+    appliquerStyleBtnAjourdhui();
+    if( _getEtat() == 4 )
+    {
+      ViewUtils.setEnabledState( todayButton, false );
+    }
+  }
+
+  /**
+   * Retire le bouton "Ajourdhui" s'il est affiché.<br>
+   * L'entete et la grille se partagent la hauteur libérée.
+   *
+   */
+  private void retirerBtnAjourdhui()
+  {
+    if( todayButton != null )
+    {
+      container.setWeightSum( HEADER_WEIGHT + GRID_WEIGHT );
+      container.removeView( todayButton );
+      todayButton = null;
     }
   }
 
@@ -225,14 +265,14 @@
 
     container = new CalendarLayout( this, activity );
     container.setOrientation( LinearLayout.VERTICAL );
-    container.setWeightSum( 8 );
+    container.setWeightSum( HEADER_WEIGHT + GRID_WEIGHT );
 
     /*
      * Le header
      */
     headerView = new CalendarOverlayLayout( this, activity );
     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 0 );
-    llp.weight = 1;
+    llp.weight = HEADER_WEIGHT;
     container.addView( headerView, llp );
 
     /*
@@ -242,7 +282,7 @@
     monthPager.getCurrentView().getModel().setListener( this );
 
     LinearLayout.LayoutParams llpp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 0 );
-    llpp.weight = 7;
+    llpp.weight = GRID_WEIGHT;
     container.addView( monthPager, llpp );
 
     HardwareAccelerationManager.getInstance().register( (View) container );
@@ -451,6 +491,7 @@
     if( isChangementAgencementEnCours() )
     {
       todayStyle.setProperty( 4, f );
+      appliquerStyleBtnAjourdhui();
       repeindreChamp();
     }
     else
@@ -461,12 +502,22 @@
         cadre.setSolidColor( ColorUtils2.toAndroidColor( foreground ) );
       }
       todayStyle = new TodayStyle( this, cadre, f, c, ColorUtils2.toColorObject( foreground ) );
-      if( todayButton != null )
-      {
-        ( (FontImpl)todayStyle.resolveProperty( 4, true ) ).applyToTextView( todayButton );
-        ApplicationContext fg = (ApplicationContext)todayStyle.resolveProperty( 2, true );
-        todayButton.setTextColor( fg != null ? fg.getColor() : Color.TRANSPARENT );
-      }
+      appliquerStyleBtnAjourdhui();
+    }
+  }
+
+  /**
+   * Applique la police et la couleur du style au bouton "Ajourdhui".<br>
+   * Sans effet tant que le bouton ou son style n'existe pas.
+   *
+   */
+  private void appliquerStyleBtnAjourdhui()
+  {
+    if( todayButton != null && todayStyle != null )
+    {
+      ( (FontImpl)todayStyle.resolveProperty( 4, true ) ).applyToTextView( todayButton );
+      ApplicationContext fg = (ApplicationContext)todayStyle.resolveProperty( 2, true );
+      todayButton.setTextColor( fg != null ? fg.getColor() : Color.TRANSPARENT );
     }
   }
 
